When a room red packet is already gone, the result dialog only tells the viewer they were too late, yet nothing in it ever closes it by itself, so it sits over the live room until someone deals with it. Let the screen that opens the dialog ask for the sold-out result to go away on its own after a time it chooses. It should not vanish while a finger is on it. A successful result must always stay until the viewer closes it, and a screen that asks for nothing should see today's behaviour.

The dialog has two outcomes, and redPacketStatus is where they part. Code 0 makes group2 visible and sets the success title; any other code hides group2 and sets the sold-out title. After that the method is finished. Nothing records which outcome was shown, and nothing acts on it later, so a sold-out result stays up exactly as long as a successful one does.

That is reasonable for success, where there is an amount to read. It is a poor fit for sold out, where the details are hidden and what remains is mostly a title saying the packet is gone. LiveActivity opens this dialog over a live room, so a message with little to act on keeps covering what the viewer came to watch until they close it.

I want this to be something the opening screen asks for, not a new default. LiveActivity constructs the dialog and calls show() in one expression, and that must keep behaving as it does now. So the delay is a field that starts at 0, meaning no automatic close, and a setter next to setListener changes it. The setter returns nothing, in keeping with setListener, which means a screen wanting the feature has to hold the dialog in a variable first. That is a small cost, and a further constructor for one optional number seems worse.

The outcome has to be remembered, because the countdown starts after the views are filled in. redPacketStatus is the right place to record it, since it already receives the code that decides the state. Setting soldOut to code != 0 mirrors the existing branch exactly: whatever code shows the sold-out title also qualifies for closing. Deriving it from the bean a second time would create another rule that could drift from the first.

For the start and end of the countdown I considered onStart and onStop, but I prefer the window attach and detach callbacks that Dialog already receives. If the activity goes away while the dialog is still up, nobody necessarily calls dismiss, so onStop may never run, whereas the platform still detaches the leaked window. A pending close firing after that would try to remove a window that is no longer there and throw. Cancelling on detach covers that case as well as the ordinary dismissal. Attaching also happens again if the same dialog is shown a second time, so each showing gets a full delay.

The timer itself is a Handler on the main looper with a single Runnable that calls dismiss. Keeping one Runnable instance matters, because removeCallbacks needs the same object to find it. One helper, restartAutoClose, always removes the pending close first and then posts a new one only if the result is sold out, the delay is above zero and the dialog is showing. Every trigger goes through it, so there can never be two closes queued.

Take a sold-out result, code 1, with a requested delay of 3000. Under the present lines there is no way to express the request, and the title stays until the viewer acts. Under the new ones soldOut becomes true, the window attaches, and dismiss runs about three seconds later. With code 0 and the same 3000, soldOut is false, the helper posts nothing, and the success result stays. With code 1 and the untouched delay of 0, it also posts nothing, which is what the existing caller gets.

Touch needs care. A viewer may be about to press the underlined link just as the time runs out, and having the dialog disappear under the finger would be irritating. So dispatchTouchEvent drops the pending close on ACTION_DOWN and begins a fresh delay on ACTION_UP or ACTION_CANCEL. With 3000 requested and a finger held for five seconds, the dialog is still there, and it closes three seconds after the finger lifts. The event then goes to super unchanged, so clicks and outside touches are handled as before.

The order inside that method is deliberate. The countdown is restarted before super sees the event. If super ends up dismissing the dialog, for example through a touch outside it, the detach callback runs afterwards and clears what was just posted. Restarting after super would leave the isShowing() check alone to keep a close from being queued for a dialog that has already gone.

The setter should work whenever it is called, as setListener does. Before show() it only stores the value, because soldOut is still false and the dialog is not showing; attaching picks it up later. While the sold-out result is up, it restarts the countdown with the new value, and passing 0 cancels a running one. A negative value fails the same greater-than-zero check, so it also means staying open. I see no need to reject it with an exception.

Closing by itself goes through dismiss, the ordinary way out, so a dismiss listener set by the screen is told as usual. The link's own listener is not called, since nobody clicked the link. The class comment describes how the dialog behaves, so it needs a sentence about this, and the comment on redPacketStatus should say that the state is recorded too.

A test should drive the main looper's clock and pin down four things: sold out with a delay is still showing just before the delay and gone after it; success with the same delay stays; sold out with no delay stays; and a touch held past the delay keeps the dialog up until a full delay after release. I would add one that dismisses by hand during the countdown and then advances the clock, to confirm nothing fires later, and one that shows the same dialog again and expects a whole new delay.

@@ -3,7 +3,8 @@
  * diamonds received, then either a success title with the details group, or a title saying the
  * packet is gone with that group hidden. The constructor stores the bean. onCreate binds the views
  * and calls receivePacket, which decides the state and passes a code to redPacketStatus. The
- * underlined link calls the optional listener and then dismisses the dialog.
+ * underlined link calls the optional listener and then dismisses the dialog. On request, the
+ * sold-out state closes by itself after a delay; the success state always waits for the user.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,19 @@
      * Read when the link is clicked, so it can be set before or after the dialog is shown.
      */
     private View.OnClickListener listener;
+    /**
+     * True once redPacketStatus has shown the sold-out state.
+     */
+    private boolean soldOut;
+    /**
+     * How long the sold-out state stays up, in milliseconds; 0 or less keeps it open.
+     */
+    private long soldOutCloseDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks can find it.
+     */
+    private final Runnable autoClose = this::dismiss;
 
     public RoomOpenRedPacketDialog(Context context, RoomRedPacketReceiveBean bean) {
         super(context, R.style.dialog_default_style);
@@ -89,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the sold-out state close by itself after the given time. The success state is never
+     * closed this way. Can be called before or after the dialog is shown; a call while the
+     * sold-out state is showing starts the countdown again.
+     *
+     * @param delayMillis time in milliseconds; 0 or less keeps the dialog open
+     */
+    public void setSoldOutCloseDelay(long delayMillis) {
+        this.soldOutCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
     private void receivePacket() {
         //我收下的钻石  抢的人姓名
         boolean over = false;
@@ -112,9 +141,10 @@
 
     /**
      * Code 0 shows the success title and the details group; any other code shows the sold-out
-     * title and hides the group.
+     * title and hides the group. The state is remembered for the automatic close.
      */
     private void redPacketStatus(int code) {
+        soldOut = code != 0;
         if (code == 0) {
             group2.setVisibility(View.VISIBLE);
             tvTitle.setText(getContext().getString(R.string.msg_code_red_packet_open_a));
@@ -125,6 +155,42 @@
     }
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, where a late
+        // dismiss would fail.
+        handler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before super, so that a dismiss caused by this touch still clears the countdown.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoClose);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops a pending close and, if the sold-out state is showing with a delay, starts a new one.
+     */
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (soldOut && soldOutCloseDelay > 0 && isShowing()) {
+            handler.postDelayed(autoClose, soldOutCloseDelay);
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
